On the course restart screen, a single tap on the start button immediately asks the server to reset the user's progress on the article. An accidental tap can therefore throw away that progress. Please have the screen ask first: say that progress will be reset, show the level currently set, and let the user go ahead or back out. Nothing may be sent until the user agrees, and backing out must leave everything as it was. An unanswered question should still be there after the screen is rotated. With no valid article id, the button should keep doing nothing.

The click handler compares the view id with R.id.start and calls startCourse directly. The only thing standing in front of the reset is the guard at the top of startCourse, which returns when articleId is 0 or below. For any real article, one touch is enough, and the class comment spells out the consequence: the server is asked to reset the user's progress on the article.

That is a heavy result for one tap, especially as the same handler serves the level row as well. Someone who means to adjust the level and touches the wrong control loses progress instead. The screen offers no moment at which to back out, so what I want is a question between the tap and the call.

I considered a two-tap scheme on the button itself, or an undo after the fact. The first is easy to miss and needs its own timing rules, and the second would need the server to restore progress, which nothing here suggests it can do. A plain platform AlertDialog is the familiar answer, and it only needs two framework imports.

I put the question in its own method, confirmStart, and have the click handler call that instead. startCourse stays exactly as it is and is reached only from the positive button. That keeps the split clear: one method decides whether to go ahead, the other does the work. Its id guard also stays, which costs nothing and protects any later direct call.

The dialog must not open when there is no usable id, because agreeing would then lead to nothing at all. So confirmStart tests articleId <= 0 before building anything. The comment on the field speaks of startCourse doing nothing for such ids; that would remain true but would tell only half the story, so I reword it to cover the question too.

The message should carry the level, since the level row is the other thing on this screen a user may want to check before restarting. I take it from levelText rather than reading Subscriptions a second time. onStart fills that view through showProgress, which appends the percent sign, so the dialog and the row always show the same text.

Take an article id of 42 with the level at 80. Today a tap on start calls startCourse, the guard lets 42 through and the reset goes ahead. With the change, the same tap opens a dialog whose message reads "Your progress on it will be reset. The level is set to 80%." Only the "Start again" button then calls startCourse; cancel, or the back key, merely closes the dialog. With an id of -1, today's tap returns at the guard, and the new path returns at the equivalent check without a dialog.

Rotation needs thought. A bare dialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish, and the old window would leak if nobody closed it. I keep the open dialog in a field, record in onSaveInstanceState whether there is one, and ask again in onRestoreInstanceState. That callback runs after onStart, so levelText already holds the percentage when the message is built. Reopening from onCreate would be too early for that.

In onDestroy I dismiss the dialog if it is still open. By then the saved state has been written, so closing it there does not lose the fact that it was open. If the user leaves for good, no state is restored and the question is simply gone, which is what one would expect.

The field has to return to null whichever way the dialog ends: the positive button, cancel, the back key or a touch outside. A dismiss listener covers all of these in one place, where clearing the field in each button handler would miss the last two. The same field lets confirmStart ignore a second click that was already queued when the first dialog opened, so two dialogs never stack up.

The wording sits in the code as literals, apart from the cancel label, which comes from the platform and is therefore already translated. String resources would be the better home for the rest, but they live in another file, and the feature works without them. Moving the texts is a natural follow-up if the app is translated.

For callers nothing changes in how the screen is opened: ListenAgainActivity still builds its intent with newIntent and an article id, and the existing Robolectric test that sets the activity up from such an intent takes the same path, since no dialog appears until the button is tapped. If a test somewhere taps start and expects the reset straight away, it will have to accept the question first; that still has to be checked.

A new test should tap start with a valid id and assert that a dialog is showing, that its message contains the level text, and that no request has gone out. It should then cover both answers: cancel leaves no dialog and no request, while the positive button leads to exactly one. Two more cases are worth pinning: an id of -1 shows no dialog, and recreating the activity with the dialog open brings it back once, while recreating it after cancel does not.

@@ -1,13 +1,16 @@
 /*
- * Screen for restarting a course article. The start button asks the server to reset the user's
- * progress on the article and, on success, returns to the course view; the level row opens the
+ * Screen for restarting a course article. The start button first asks the user to confirm; only
+ * then is the server asked to reset the user's progress on the article and, on success, the
+ * screen returns to the course view. An open question survives a rotation. The level row opens the
  * test-mode settings. The article id arrives as an intent extra set by newIntent. The level
  * percentage is read again from Subscriptions on every onStart, so a change made in the settings
  * screen shows on return.
  */
 package com.solvilix.speak.misc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,13 @@
 public class CourseRepeatActivity extends ListenActivity implements View.OnClickListener {
 
     /**
-     * -1 means no id was passed; startCourse does nothing for any id of 0 or below.
+     * Saved-state key: whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * -1 means no id was passed; for any id of 0 or below the start button neither asks for
+     * confirmation nor resets anything.
      */
     private long articleId = -1;
 
@@ -43,6 +52,11 @@
     private Button startButton;
 
     private TextView levelText;
+
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, long articleId) {
         Intent intent = new Intent(context, CourseRepeatActivity.class);
@@ -54,6 +68,37 @@
     private void showProgress(int progress) {
         // Shows the level as a percentage, so 80 is shown as 80%.
         levelText.setText(String.valueOf(progress) + "%");
+    }
+
+    private void confirmStart() {
+        // Without a valid id nothing would be reset, so there is nothing to ask.
+        if (articleId <= 0 || confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start this article again?")
+                // The level is taken from the row, so both always show the same value.
+                .setMessage("Your progress on it will be reset. The level is set to "
+                        + levelText.getText() + ".")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCourse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called however the dialog is closed: by a button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void startCourse() {
@@ -112,12 +157,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the level shown in the dialog is already set.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Views are told apart by id; both were given this activity as their click listener in
         // onCreate.
         if (v.getId() == R.id.start) {
-            startCourse();
+            confirmStart();
         } else if (v.getId() == R.id.container_level) {
             startActivity(new Intent(this, TestModeSettingActivity.class));
         }
